The order button on a song row should stay disabled while an order for that song is pending, but today the disabled state belongs to the view. If the row is rebound or refreshed meanwhile, the button becomes clickable again and the same song can be ordered twice. If the row's view has moved on to another song, the finished request enables that song's button instead. Please make the disabled state follow the song until its request finishes. A refreshed row should also accept clicks under the same conditions as a freshly bound one.

The order button is `holder.progressBar`, and its enabled flag is meant to block a second tap while an order is in flight. In `onPlayStateClick` both ordering branches set `pb.isEnabled = false`, start the asynchronous work, and set `pb.isEnabled = true` in the callback. That is correct only if the same view shows the same song, without being bound again, for the whole duration of the request.

Nothing guarantees this. `onBindViewHolder` starts by setting `holder.progressBar.isEnabled = true` unconditionally, and `onPartialBind` does the same before it installs a new click listener. Neither method knows whether an order is pending, so any bind during the request cancels the protection.

Take a song titled "A" with index 3 and a bar at progress 0, and a user who is seated on a microphone. A tap disables the bar, records "A" through `recordPayMusic` and calls `getMusicPlayToken`. Suppose a partial bind arrives before the callback and the bar is still at 0. The present lines enable the bar, and a second tap passes the `progress == 0` check. It records "A" again and sends a second token request. With the new lines the partial bind finds "A" pending and leaves the bar disabled, so the second tap does nothing.

The second failure comes from view reuse. Suppose holder H shows "A", the user taps it and scrolls, and H is rebound to "B". The user then taps "B", which disables H again. When the callback for "A" arrives, it runs `pb.isEnabled = true` on the bar it captured, so "B" becomes tappable while its own request is still running. Meanwhile, if "A" is bound to another holder K, it comes up enabled although its order is not finished.

Both failures have one cause: the pending state belongs to a song but is stored only on a view. I therefore keep the pending orders in the binder, keyed by song title. The title is the natural key, because `recordPayMusic` and `removePayMusic` already take it, and the fragments also look up rows by title when they deliver progress payloads.

Removing the two `isEnabled = true` assignments from the bind methods is not enough. A holder that was disabled for "A" would then stay disabled after being rebound to "B", and K would still come up enabled for "A". Each bind has to compute the flag from the song it shows.

A plain set of titles would give the bind methods the right answer, but the callback must also find the bar that shows the song when the request ends. That may be K and not the tapped holder. So `pendingOrders` maps each title to the set of holders disabled for it. `beginOrder` creates the entry with the tapped holder, and `bindOrderButton` adds any holder that is bound to a title with an entry. `endOrder` removes the entry and walks over those holders.

A holder in that set may have been rebound since, so `endOrder` must not enable it blindly. Each `ViewHolder` now remembers its `boundTitle`, and only holders whose `boundTitle` still equals the finished title are enabled. In the example, H has `boundTitle` "B" when "A" finishes, so it is left alone, while K has "A" and is enabled. If H goes from "A" to "B" and back to "A", it matches again and is enabled correctly.

Two tracks can share a title. If both rows are already on screen when one is tapped, the other keeps an enabled bar until its next bind, because only the tapped holder is disabled directly. For that reason `onPlayStateClick` returns at once when the title already has an entry. This means the second track cannot be ordered until the first request finishes. I accept that, since the pending-payment record uses the title too and could not tell the two orders apart. Storing a set of holders instead of a single one also ensures that both rows are enabled again if the second one was bound during the request.

The two bind methods also install different click listeners. The one from the full bind lets index 0 order only when `getTodayFree()` is not true, while the one from `onPartialBind` checks only that the progress is 0. If the free status changes after the row is drawn, the outcome of a tap depends on which bind ran last. Since both methods need the same enabled-state logic, I put the flag and the listener into `bindOrderButton` and use the full bind's conditions for both. The conditions themselves do not change, and the listener still captures the `SongItem` passed to the latest bind.

The order of operations in the seated branch matters. `beginOrder` runs before the token request, so a callback that fires synchronously still finds an entry to remove. The callback calls `removePayMusic` first and then `endOrder`, whatever the result, which matches the present sequence. In the branch with a free microphone, `endOrder` runs in the callback given to `choseSongNoInMic`, where the bar is enabled today. The network check still comes before any order begins, so a failed check leaves no pending entry.

There is one trade-off. Today a later bind would accidentally rescue a button whose callback never arrives, whereas now that song stays disabled for the lifetime of the binder. The present code already relies on the callback to enable the bar, so `getMusicPlayToken` and `directToLink` probably always report back, but this still has to be checked on their failure paths. The callbacks touch a view directly today, so they probably run on the main thread, and I use an ordinary `HashMap` without locking.

The state is per binder instance. Both song fragments add their own `ChoseSongDetailBinder`, so a pending order in one list does not disable the row in the other. Sharing the map across instances would let one screen's binder hold another screen's views, which I do not want for this fix. As it stands, holders are referenced only while an order is pending, because `endOrder` drops the whole entry.

A test should hold back the token callback and bind around it. A partial bind and a full bind of the pending title must leave the bar disabled, and a second click must not cause another token request. After H is rebound from "A" to "B" and "B" is ordered, finishing "A" must leave H disabled and enable the holder that now shows "A". Two rows with the same title should produce one request and both end up enabled. Finally, index 0 with `getTodayFree()` true and a bar at 0 should ignore a click after either kind of bind.

@@ -4,8 +4,9 @@
  * wires the click. Later changes to downloadProgress are reported by the payload watcher under the
  * "progress" key and handled in onPartialBind, which redraws only the progress area. Clicking a
  * bar at zero progress runs onPlayStateClick, which checks the network and then branches on
- * microphone state. The bar stays disabled while a play-token request is pending and is re-enabled
- * in that request's callback.
+ * microphone state. A pending order is tracked by song title and not by view, so a row bound to
+ * that song stays disabled through full and partial binds. The request's callback ends the order
+ * and re-enables the rows that still show the song.
  */
 package com.dorvarex.velsanor.ktv.adapter
 
@@ -33,6 +34,13 @@
 
     val TAG = "ChoseSongDetailBinder"
 
+    /**
+     * Orders in flight, keyed by song title. A key is present exactly while that song's order is
+     * pending. The value holds the rows that were disabled for it, some of which may have been
+     * rebound to another song since.
+     */
+    private val pendingOrders = HashMap<String?, MutableSet<ViewHolder>>()
+
     override fun accepts(anyData: Any): Boolean {
         // Matches on the exact runtime class, so only SongItem instances are handled by this binder.
         return anyData::class == SongItem::class
@@ -75,6 +83,10 @@
         val costView: TextView = itemView.findViewById(R.id.tv_musicCost)
         val progressTextView: TextView = itemView.findViewById(R.id.tv_progressBarText)
         val progressBar: ProgressBar = itemView.findViewById(R.id.pb_downloadMusic)
+
+        // Title of the song this row was last bound to. A finished order compares it with its own
+        // title before it touches the row.
+        var boundTitle: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -83,7 +95,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, data: SongItem, position: Int) {
         val songInfo = data.songInfo
-        holder.progressBar.isEnabled = true
         // Position is zero-based, so the first row shows "1".
         holder.orderNumView.text = "${position + 1}"
         holder.nameView.text = songInfo.info.subtitle
@@ -104,6 +115,25 @@
         } else {
             holder.costView.text = ""
         }
+        bindOrderButton(holder, data)
+        // The bar state is drawn after the listener is set, so the progress check at click time
+        // reads what updateProgressUi wrote.
+        updateProgressUi(data.downloadProgress, data.songInfo.index, holder)
+    }
+
+    /**
+     * Ties the order button to the given song. Full and partial binds both go through here, so the
+     * button is disabled while the song's order is pending and reacts to clicks under the same
+     * conditions after either kind of bind.
+     */
+    private fun bindOrderButton(holder: ViewHolder, data: SongItem) {
+        val title = data.songInfo.info?.title
+        holder.boundTitle = title
+        // A row bound during a pending order joins that order's rows, so that endOrder can
+        // re-enable it.
+        val pendingRows = pendingOrders[title]
+        pendingRows?.add(holder)
+        holder.progressBar.isEnabled = pendingRows == null
         holder.progressBar.setOnClickListener {
             // Only a bar at progress 0 reacts to a click. Bars at 100 (ordered, or showing the
             // free first song) and bars mid-download ignore clicks.
@@ -111,18 +141,42 @@
                 // A non-zero index orders directly. Index 0 orders only when getTodayFree is not
                 // true, and a null service counts as not free.
                 if (data.songInfo.index != 0) {
-                    onPlayStateClick(data, holder.progressBar)
+                    onPlayStateClick(data, holder)
                 } else if (KtvModule.ktvChoseSongService?.getTodayFree() != true) { //第一首点歌免费
-                    onPlayStateClick(data, holder.progressBar)
-                }
-            }
-        }
-        // The bar state is drawn after the listener is set, so the progress check at click time
-        // reads what updateProgressUi wrote.
-        updateProgressUi(data.downloadProgress, data.songInfo.index, holder)
-    }
-
-    private fun onPlayStateClick(data: SongItem, pb: ProgressBar) {
+                    onPlayStateClick(data, holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the song's order as pending and disables the clicked row.
+     */
+    private fun beginOrder(title: String?, holder: ViewHolder) {
+        pendingOrders[title] = mutableSetOf(holder)
+        holder.progressBar.isEnabled = false
+    }
+
+    /**
+     * Ends the song's pending order. Only rows that still show the song are re-enabled, because a
+     * row rebound to another song already got its state from that bind.
+     */
+    private fun endOrder(title: String?) {
+        val rows = pendingOrders.remove(title) ?: return
+        for (row in rows) {
+            if (row.boundTitle == title) {
+                row.progressBar.isEnabled = true
+            }
+        }
+    }
+
+    private fun onPlayStateClick(data: SongItem, holder: ViewHolder) {
+        val title = data.songInfo.info?.title
+        // Another row with the same title may still be enabled, so the pending order is checked
+        // here as well.
+        if (pendingOrders.containsKey(title)) {
+            return
+        }
         // The network check runs only when the whole proxy chain is non-null. If any link is null,
         // the comparison with false fails and the flow continues.
         if (KtvModule.roomConfig?.ktvRoomProxy?.roomProxyContext?.let { NetworkUtils.isNetworkConnected(it) } == false) {
@@ -130,25 +184,25 @@
             return
         }
         // When the user is seated on a microphone, the title is recorded as pending payment before
-        // the token request. The callback removes it and re-enables the bar whatever the result.
+        // the token request. The callback removes it and ends the order whatever the result.
         val isMicSeated = KtvModule.roomConfig?.ktvRoomProxy?.isMicrophoneSeated() == true
         if (isMicSeated) {
-            pb.isEnabled = false
-            KtvModule.ktvChoseSongService?.recordPayMusic(data.songInfo.info?.title)
+            beginOrder(title, holder)
+            KtvModule.ktvChoseSongService?.recordPayMusic(title)
             ChoseSongRepository.getMusicPlayToken(
                 data.songInfo
             ) {
-                KtvModule.ktvChoseSongService?.removePayMusic(data.songInfo.info?.title)
-                pb.isEnabled = true
+                KtvModule.ktvChoseSongService?.removePayMusic(title)
+                endOrder(title)
             }
         } else {
             // When the user is not seated but a microphone is free, the user is linked to it first
             // through choseSongNoInMic.
             val isExistEmptyMicrophone = KtvModule.roomConfig?.ktvRoomProxy?.existEmptyMicrophone() == true
             if (isExistEmptyMicrophone) {
-                pb.isEnabled = false
+                beginOrder(title, holder)
                 choseSongNoInMic(data) {
-                    pb.isEnabled = true
+                    endOrder(title)
                 }
             } else {
                 // With no free microphone, a dialog is shown. Its right button requests a
@@ -202,14 +256,9 @@
                 updateProgressUi(data.downloadProgress, data.songInfo.index, holder)
             }
         }
-        // The listener is rebound so the click uses this payload's SongItem rather than the one
-        // captured at full bind.
-        holder.progressBar.isEnabled = true
-        holder.progressBar.setOnClickListener {
-            if (holder.progressBar.progress == 0) {
-                onPlayStateClick(data, holder.progressBar)
-            }
-        }
+        // The button is rebound so the click uses this payload's SongItem rather than the one
+        // captured at full bind. A pending order keeps it disabled.
+        bindOrderButton(holder, data)
         return progressUpdated
     }
 
